The three business methods of the book session bean each carry their own full copy of the failure and cleanup code: print the exception, mark the transaction rollback-only, wrap it for the caller, then close the connection while swallowing any error from the close. The copies have already drifted in layout and comments. Any future change to how a failed call is reported or how a connection is released has to be made three times, and one copy is easy to miss. I want that handling to live in one place that every business method uses. What callers see on success or failure should not change.

Each of getBookTitles, averagePageNumber and populate is built the same way. It declares a null Connection, opens it with getConnection inside a try, casts it to FdbSession and does its work. Then come a catch block and a finally block. The catch block calls e.printStackTrace(), calls sessionContext.setRollbackOnly() and throws new EJBException(e). The finally block checks the connection for null, calls close(), nulls the local variable, and catches and prints any exception from the close. That is roughly twenty-five lines, repeated three times, and only the layout and comments differ between the copies.

The copies are not quite identical today. Only the one in getBookTitles explains why the null check exists. getBookTitles writes "} catch" on one line, while the other two put catch on its own line. populate is indented one level less than the other two. None of this changes behaviour. It does show that the blocks are already maintained separately, and that is how a real divergence would start. Suppose someone decides a close failure should be logged through out instead of printStackTrace, or that the rollback should happen before printing. They have to find all three places and keep them in step.

My plan is to move the two halves into two private methods. abort(Exception e) prints the stack, calls sessionContext.setRollbackOnly() and returns new EJBException(e). release(Connection connection) returns at once for a null connection; otherwise it calls close() inside a try and prints any exception. Each business method keeps its own try with its own work in it, and its catch and finally shrink to throw abort(e) and release(connection).

I make abort return the exception rather than throw it, so every call site reads throw abort(e). The throw stays visible in the method that gives up, and javac can see that the catch block cannot complete normally. A void helper that throws inside would hide the exit. The code would still compile here, because getBookTitles and averagePageNumber have a return after the try and populate returns void, but a reader could no longer tell from the catch alone that control leaves the method. Since abort builds the EJBException from e directly, the cause chain stays exactly what it is now.

The code also suggests a bigger refactor: one template method that opens the connection, hands the FdbSession to an anonymous callback and does the catch and finally itself. I don't want that here. The file is written without generics or lambdas. A callback would need the result list and averagePageNumber's pagesTotal and nbBooks counters as final fields or one-element arrays, which is clumsy in this style. It would also move the reading of the extent away from the method whose result it builds. Two small helpers remove all the repetition and leave each method's real work where it is.

I also thought about sharing the extent walk that getBookTitles and averagePageNumber both do. That is a separate concern, and it would change when book reads happen relative to the getTitle and getPages calls. I leave it alone. The duplication this task is about is the error and cleanup path.

release no longer sets its argument to null after closing. In the present code connection = null only clears a local variable just before the method returns, so it has no effect and dropping it changes nothing. The comment explaining why a null connection means there is nothing to close moves into release. There it covers all three callers instead of one.

The ordering inside each method stays the same. The catch still runs before the finally, so the transaction is marked rollback-only and the EJBException is built before the connection is closed. If close() throws while an EJBException is propagating, release prints the close failure and swallows it, as the present inner try does. The caller still gets the original failure and not the close error.

One edge case is a failed JNDI lookup. getConnectionFactory prints the error and returns null, so cf.getConnection() in getConnection throws a NullPointerException. The connection variable is still null when that happens. Today the catch prints the NPE, sets rollback-only and throws an EJBException wrapping it, and the finally sees null and skips the close. With the helpers, abort does the same three steps and release returns at its null check. The caller gets an EJBException whose cause is the same NullPointerException, and nothing tries to close a connection that was never opened.

For a concrete case, take populate(3) where the second createObject call throws. Before the change, the first book has been created, the exception is printed, setRollbackOnly is called once and an EJBException with that exception as its cause leaves the method. Then close() runs once on the open connection. After the change, abort prints the same trace, calls setRollbackOnly once and returns an EJBException wrapping the same exception, which populate throws. Then release calls close() once. The first book is still undone only by the container's rollback, as the existing comment in the loop says. populate(0) and populate(-1) never enter the loop, reach neither helper's failure path, and only have their connection closed by release.

For averagePageNumber with two books of 100 and 151 pages, the success path is untouched. It sums 251 over 2 books and returns 125, and release closes the connection once. With an empty extent it returns 0 as before. Neither helper adds any output of its own on success, so the console shows the same out lines as today.

setRollbackOnly can itself throw an IllegalStateException if the bean runs without a transaction. Today that exception escapes from the catch block, so the EJBException is never thrown, and the finally still closes the connection. With abort, the IllegalStateException escapes from abort before the return, so throw abort(e) never completes, and release still runs from the finally. The propagation is the same.

A few comments have to follow the code. The comment on setSessionContext says the business methods' catch blocks call setRollbackOnly; that is now abort, called from those blocks, so I reword it. The file header lists the print, rollback, wrap and close steps as if each method did them itself. I keep those steps and say that they are shared. The rest of the header stays accurate, and so does getConnection's remark that the business methods catch the NullPointerException like any other failure.

A test should use a mock SessionContext and a stub connection factory. It should check, for each business method, that a failing FDB call leads to exactly one setRollbackOnly call, an EJBException whose cause is the original exception, and exactly one close() on the connection. It should also check that a close() that throws neither replaces that EJBException nor breaks a successful call. Finally, it should check that a null factory gives an EJBException wrapping a NullPointerException with no close attempted.

@@ -3,9 +3,10 @@
  * in FDB. Each business method gets a CCI connection through getConnection, which looks up the
  * connection factory once and caches it, along with the InitialContext used for the lookup. The
  * method then casts the connection to FdbSession and either walks the extent of DATA_CLASS_NAME or
- * creates new objects in it. Any exception is printed, the transaction is marked rollback-only
- * through the SessionContext saved by setSessionContext, the exception is passed on to the caller in
- * an EJBException, and the connection is closed in a finally block.
+ * creates new objects in it. Failures and cleanup are handled in one place for all three methods:
+ * abort prints any exception, marks the transaction rollback-only through the SessionContext saved
+ * by setSessionContext and wraps the exception in an EJBException that the method throws, and
+ * release closes the connection from the finally block.
  */
 package cynonix.ejb.session;
 
@@ -78,32 +79,11 @@
 		
 		} catch (Exception e) {
 			
-			// Print the stack
-			e.printStackTrace();
-			
-			// Inform EJB container that Transaction has to be rollbacked
-			sessionContext.setRollbackOnly();
-			throw new EJBException(e);
+			throw abort(e);
 		
 		} finally {
 			
-			// Release connection
-			try {
-				// The connection stays null when getConnection failed, so there is nothing to
-				// close in that case.
-				if (connection != null) {
-					
-					connection.close();
-					connection = null;
-				
-				}	
-			
-			} catch (Exception e) {
-			
-				// Print the stack
-				e.printStackTrace();
-			
-			}		
+			release(connection);
 		
 		}
 		
@@ -154,30 +134,11 @@
 		}
 		catch (Exception e) {
 			
-			// Print the stack
-			e.printStackTrace();
-			
-			// Inform EJB container that Transaction has to be rollbacked
-			sessionContext.setRollbackOnly();
-			throw new EJBException(e);
+			throw abort(e);
 		
 		} finally {
 			
-			// Release connection
-			try {
-				if (connection != null) {
-					
-					connection.close();
-					connection = null;
-				
-				}	
-			
-			} catch (Exception e) {
-			
-				// Print the stack
-				e.printStackTrace();
-			
-			}		
+			release(connection);
 		
 		}	
 		
@@ -224,33 +185,50 @@
 	}
 	catch (Exception e) {
 		
+		throw abort(e);
+	
+	} finally {
+		
+		release(connection);
+	
+	}	
+}	
+
+
+/**
+* print a failure, mark the transaction rollback-only and wrap the failure for the caller
+* @param e : the failure that ends the business method
+* @return an EJBException wrapping e, to be thrown by the caller
+*/
+private EJBException abort(Exception e)
+{
+	// Print the stack
+	e.printStackTrace();
+	
+	// Inform EJB container that Transaction has to be rollbacked
+	sessionContext.setRollbackOnly();
+	return new EJBException(e);
+}
+
+
+/**
+* close a connection given by getConnection, printing any failure to close it
+* @param connection : the connection to close, null if getConnection failed
+*/
+private void release(Connection connection)
+{
+	// The connection stays null when getConnection failed, so there is nothing to
+	// close in that case.
+	if (connection == null)
+		return;
+	
+	try {
+		connection.close();
+	} catch (Exception e) {
 		// Print the stack
 		e.printStackTrace();
-		
-		// Inform EJB container that Transaction has to be rollbacked
-		sessionContext.setRollbackOnly();
-		throw new EJBException(e);
-	
-	} finally {
-		
-		// Release connection
-		try {
-			if (connection != null) {
-				
-				connection.close();
-				connection = null;
-			
-			}	
-		
-		} catch (Exception e) {
-		
-			// Print the stack
-			e.printStackTrace();
-		
-		}		
-	
-	}	
-}	
+	}
+}
 
 
 /**
@@ -317,7 +295,7 @@
 /* SessionBean life cycle methods, no action inside */
 public void ejbCreate(){}
 /**
- * The saved context is what the business methods' catch blocks use to call setRollbackOnly.
+ * The saved context is what abort uses to call setRollbackOnly when a business method fails.
  */
 public void setSessionContext(SessionContext sessionContext){
 	this.sessionContext = sessionContext;
